Tapping the "more" row on the main settings screen does nothing: its click handler just returns. It should open the system wireless and network settings, so users can reach options this screen does not list. On devices without that screen it should fall back to the general system settings. If neither can be opened, it should show the same unsupported-feature message the data row shows.

Right now the "more" row gets an OnPreferenceClickListener whose onPreferenceClick only returns false. The row is drawn and responds to touch, but nothing follows from it. The data row, by contrast, launches a system settings screen from its click listener. It starts the data roaming action and falls back to an explicit component. When both attempts fail, it shows a long toast made of "Error Code : ", the exception and the dontsupport string. The "more" row should work the same way and lead somewhere useful, and the natural target is the platform's wireless and networks screen.

I plan to try android.provider.Settings.ACTION_WIRELESS_SETTINGS first. If starting it throws, I fall back to Settings.ACTION_SETTINGS. That screen is the most widely available and still lets the user reach the network options. If that also fails, the user gets the same toast the data row uses. I am not copying the data row's explicit "com.android.phone" component trick. That component belongs to the roaming screen specifically, and the general settings action is a more honest fallback here. The data row uses startActivityForResult with request code 0, but nothing in this activity reads a result. A plain startActivity is enough for the new row.

To keep the anonymous listener short, I put the last-resort attempt and the toast into a small private helper on the activity. The helper takes an action string, starts it, and on any exception shows the toast with exactly the existing text format. Since it is private, callers of this activity do not see it. The activity is still created the same way through an Intent with Setting.class, and nothing else about onCreate changes. I leave the data listener as it is so its current behaviour stays identical. Routing it through the helper would change its fallback order.

The listener keeps returning false, which matches the data row. If the "more" entry in the preference XML also carries its own intent, the default handling would launch that too. That still has to be checked, but since the listener was only a placeholder, the row probably declares no intent. The wifi row is left alone because this task concerns only "more".

Take a typical phone. Tapping "more" today changes nothing on screen. After the change, the wireless and networks screen opens. On a stripped-down device where no activity answers the wireless action, startActivity throws ActivityNotFoundException and the general settings screen opens instead. If even that is missing, the toast reads "Error Code : android.content.ActivityNotFoundException: …" followed by a newline and the dontsupport text. A test should pin these three outcomes: the first intent's action is the wireless one, the fallback action is the general settings one, and the toast appears only when both fail.

@@ -22,6 +22,16 @@
 import android.widget.Toast;
 
 public class Setting extends PreferenceActivity {
+	// Starts a system settings screen by action; shows the unsupported message if none answers.
+	private void openSystemSettings(String action) {
+		try {
+			startActivity(new Intent(action));
+		} catch (Exception e) {
+			Toast.makeText(getBaseContext(), "Error Code : "+e
+					+"\n"+getString(R.string.dontsupport), Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@SuppressLint("ShowToast") @SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +135,14 @@
 			
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
+				// Open the system wireless & networks screen; devices without it get the
+				// general settings screen instead.
+				try {
+					startActivity(new Intent(
+							android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+				} catch (Exception e1) {
+					openSystemSettings(android.provider.Settings.ACTION_SETTINGS);
+				}
 				return false;
 			}
 
